The location search cannot tell the user what happened. When a query is too short, when the request fails and when the service answers without any locations, the screen receives the same null. While a request is under way it receives nothing at all. A user who is offline therefore sees the same blank list as one who has mistyped a city. The screen should be able to tell whether a search is idle, running, successful, without matches or failed, so that it can show fitting feedback. Existing observers of the search results must keep receiving exactly what they get today.

The search reports its outcome only through searchResults, which holds a nullable list. The comment on _mutableSearchResults says that null covers both a query that was too short and a search that gave no data. The short-query branch posts null and returns, and the end of the search posts whatever locationArrayList holds. That value is null when the result is null, when the result has no data, and when the body has no locations. An observer cannot recover the reason from the value, because the reason is dropped before the post.

Nothing is posted between the start of a request and its answer either. After trackLocationAction("SEARCH") the coroutine builds locationUrl and calls searchWeatherLocations, and searchResults keeps its previous value during that time. A screen that wants a progress indicator would have to guess from its own text field whether a request was sent, which means repeating the length rule that already stands here.

I want a second LiveData, searchStatus, that carries a small enum beside the list. Turning searchResults into an ApiResult, as locationResult does, would look more uniform, but it changes the type that every existing observer receives. Posting an empty list for no matches would be smaller, but observers that check for null would then behave differently, and a failure would still look like a short query. A separate status leaves the list and its null cases alone, and a screen can adopt it when it is ready.

Five values cover what the code can distinguish: IDLE, SEARCHING, FOUND, NO_MATCHES and FAILED. The status starts as IDLE, so an observer that attaches before any search gets a defined value. To separate a failure from an empty answer, I keep the cast response in its own variable instead of going straight through to data?.locations. If that response is null, the request gave nothing usable and the status is FAILED. If the response exists but its list is null or empty, the status is NO_MATCHES. An empty list still reaches searchResults as an empty list, exactly as it does now.

Take "NY" first. Its length is 2, so the present code posts null and returns, and the new code does the same and also posts IDLE. Now take "San Antonio" with a result that carries no data. Today searchResults gets null, which looks just like the "NY" case. With the change searchResults still gets null, but the status goes to SEARCHING before the request and to FAILED after it. If the same query returns one location, the list is posted as before and the status becomes FOUND.

Ordering needs some care, because both values go through postValue. I post the list before the final status, so an observer that reacts to FOUND normally finds the new list already in place. LiveData merges posts that are still pending, so on a busy main thread SEARCHING may be skipped and the final status may arrive slightly ahead of the list. That is acceptable for feedback, but a screen should still observe searchResults for the rows and not read them only when the status changes.

A replaced search is the other edge. Each query starts a new coroutine in searchJob, and the earlier one is probably cancelled first. A search that has already passed its request could still post late, and the same already holds for the list today. The newer search posts its own final status afterwards, so the wrong value would not last. I also rely on searchWeatherLocations wrapping network errors in its ApiResult, as its return type suggests. That still has to be checked, since an exception would leave the status at SEARCHING.

SaveLocationTest already calls getLocationSearchResults("San Antonio"), and that call stays valid because the signature does not change. New tests should pin down IDLE with a null list for "NY", FAILED for a result without data, NO_MATCHES for a body whose list is null and for one whose list is empty, and FOUND for a filled list. Each of them should also assert the value of searchResults, so that the promise to existing observers is covered too.

@@ -102,9 +102,17 @@
 
     /**
      * Null means there is nothing to show: the query was too short, or the search gave no data.
+     * searchStatus tells these cases apart.
      */
     private val _mutableSearchResults = MutableLiveData<ArrayList<Location>?>()
     val searchResults: MutableLiveData<ArrayList<Location>?> get() = _mutableSearchResults
+
+    /**
+     * Says how far the latest search has come and how it ended. The locations themselves are
+     * posted to searchResults only.
+     */
+    private val _mutableSearchStatus = MutableLiveData(SearchStatus.IDLE)
+    val searchStatus: MutableLiveData<SearchStatus> get() = _mutableSearchStatus
 
     var currentLocation : Location? = null
     var cameraPosition : CameraPosition? = null
@@ -268,9 +276,11 @@
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             if (location.isEmpty() || location.length <= 2) {
                 _mutableSearchResults.postValue(null)
+                _mutableSearchStatus.postValue(SearchStatus.IDLE)
                 return@launch
             }
             trackLocationAction("SEARCH")
+            _mutableSearchStatus.postValue(SearchStatus.SEARCHING)
             // The query is put into the weatherSearch endpoint template from the remote config by
             // String.format.
             val locationUrl: String = String.format(
@@ -281,9 +291,17 @@
                 weatherRepository.apiClient.nbcApiService.searchWeatherLocations(locationUrl)
             // A null result, a result without data or a body without locations all lead to a null
             // post.
-            val locationArrayList: ArrayList<Location>? =
-                (locationSearchResult?.dataOrNull() as? WeatherLocationSearch)?.data?.locations
+            val searchResponse = locationSearchResult?.dataOrNull() as? WeatherLocationSearch
+            val locationArrayList: ArrayList<Location>? = searchResponse?.data?.locations
             _mutableSearchResults.postValue(locationArrayList)
+            // Posted after the list, so the list is normally in place when the status changes.
+            _mutableSearchStatus.postValue(
+                when {
+                    searchResponse == null -> SearchStatus.FAILED
+                    locationArrayList.isNullOrEmpty() -> SearchStatus.NO_MATCHES
+                    else -> SearchStatus.FOUND
+                }
+            )
         }
     }
 
@@ -404,6 +422,22 @@
             // callback handles the answer.
             requestPermission.launch(permissions)
         }
+    }
+
+    /**
+     * Stages of a location search, published through searchStatus.
+     */
+    enum class SearchStatus {
+        /** Nothing has been searched yet, or the latest query was too short. */
+        IDLE,
+        /** A request is under way; searchResults still holds its earlier value. */
+        SEARCHING,
+        /** The search returned at least one location. */
+        FOUND,
+        /** The search was answered, but without any location. */
+        NO_MATCHES,
+        /** The search gave no usable answer. */
+        FAILED
     }
 
     companion object {
